A write-back business rule holds an optional precondition, a service for when it holds, an optional one for when it fails, and an enabled flag, but it never says which service applies. Any code or script that runs a rule has to combine these parts itself, and can easily run a disabled rule or mishandle one with no precondition. Let the rule answer, for a given precondition outcome, which service is to run, if any, and whether that outcome is needed at all. Scripts should be able to ask too. Validation results and stored data must stay as they are.

The class describes a small decision: an optional precondition, a service for when it holds, an optional service for when it fails, and a flag that switches the whole thing on or off. The header comment says as much in prose. In code, though, these are four independent fields, and nothing in the class joins them into an answer. The decision exists only as a convention that whoever runs the rule has to know.

That convention has two traps. The first is the enabled flag: its present comment speaks only of its starting value and the declared default, not of what a disabled rule means for the services. The second is a null precondition. A reader of the fields sees that it may be absent, but has to work out that absence means the first service always runs, and not that the rule is skipped or counts as failed.

The clue to the intended meaning is already in check. The comment above the last condition there says that without a precondition there is no case in which the condition fails, and a false-branch service on such a rule is reported as an error. So the class already commits to a reading: no precondition means the condition never fails. I want the selection to follow from that same reading and not introduce a second one.

The central addition is selectBizRule, which takes the outcome of the precondition and returns the service to run, or null when nothing is to run. It looks at enabled first, then at whether there is a precondition, and only then at the outcome. The order matters: a disabled rule must give null even if it has no precondition, and a rule without a precondition must give the first service even if the caller passes false.

I pass the outcome in as a boolean and do not evaluate the precondition here. Evaluation needs data from the bill being written back, and the only thing these lines do with the condition is validate it against a source type. An evaluator inside this class would pull in runtime context that a configuration object has no reason to hold. The caller keeps evaluation, and the rule keeps the choice, which is the part it actually knows.

That leaves the caller with one more question: whether evaluation is worth doing at all. For a disabled rule, or one without a precondition, the outcome has no influence. So needConditionResult returns true only when the rule is enabled and has a precondition. When it returns false, any value may be handed to selectBizRule, and I say so in its comment so that nobody invents a special value for that case.

Take an enabled rule with no precondition and a service A in bizRuleTrue. At present a runner that starts from a flag set to false, evaluates only when getPreCondition gives something, and then picks by the flag, ends up with bizRuleFalse, which is null, so A silently never runs. With the new methods needConditionResult gives false, and selectBizRule(false) gives A, just as selectBizRule(true) does.

Now take a rule with a precondition, A in bizRuleTrue and B in bizRuleFalse. While it is enabled, needConditionResult gives true, selectBizRule(true) gives A and selectBizRule(false) gives B. Once enabled is set to false, needConditionResult gives false and both calls give null. Today a runner that forgets to read the flag still picks A or B, because the fields keep their values regardless of it.

Null as a result covers three situations: the rule is disabled, the condition fails and no service is configured for that, or the rule is incomplete and lacks the first service. For a runner they all mean the same thing, that there is nothing to run, so I do not separate them, and I do not throw for the incomplete rule. Judging completeness belongs to check. A false-branch service without a precondition, which check reports, is simply never selected, so validation and selection agree on it.

To keep them agreeing, I put the test for a precondition into a private hasPreCondition and use it in check as well. Both conditions there keep their exact meaning: the first still enters when preCondition is not null, the second still reports when bizRuleFalse is set and preCondition is null. The message and the check point it goes under are untouched. If the notion of having a precondition is ever refined, for instance to treat an empty condition object as absent, it changes in one place.

I do not make that refinement now. A condition object that exists but has no expression counts as a precondition in check today, and treating it as absent would turn some configurations that pass into errors. The caller would evaluate such an object, probably with a positive outcome, and would then get the first service anyway. Whether the evaluator really behaves that way still has to be checked, but nothing in this change depends on it.

The names deserve some care because the rule is a stored object. WriteBackRuleElement declares WriteBackBizRule as the item type of a collection property and loops over its rules, so rules are read and written along with it. The new methods carry no property attribute, and I avoid get and is prefixes so that no bean-style serializer mistakes them for a property. Both public ones carry KSMethod so that scripts can ask the same questions. I leave the loop in WriteBackRuleElement alone; moving existing runners over to the new methods is a separate step.

A test should pin the full table: enabled or not, precondition or not, and outcome true or false, with distinct objects for the two services so that a swapped branch shows up. It should assert needConditionResult in each of the four flag and precondition combinations, and null for a failed condition without a second service. For check, it should confirm that a second service without a precondition still yields its message, and that adding a precondition makes that message go away. The comments on the fields and at the top of the class should state the same rules, since that is where a reader looks first.

@@ -3,7 +3,9 @@
  * holds, and an optional service for when it fails. The rule carries an id, sequence and enabled
  * flag for storage. The id is generated on first read if blank. check validates the precondition
  * and the pairing of condition and services, adding every message directly under the caller's
- * check point.
+ * check point. The rule does not evaluate its precondition. Whoever runs it asks
+ * needConditionResult whether the outcome matters, and selectBizRule which service to run for
+ * that outcome. A rule that is not enabled selects no service.
  */
 package kd.bos.entity.botp;
 
@@ -30,16 +32,25 @@
     private int seq;
     /**
      * Starts true, matching the declared default value of the Enabled property.
+     * While it is false, no service is selected, whatever the precondition gives.
      */
     private boolean enabled=true;
 
     /**
      * 前置条件
+     * Null means that the rule is unconditional: bizRuleTrue is then always the one to run.
      */
     private CRCondition preCondition;
 
-
+    /**
+     * 条件成立时执行的服务
+     * Also the service of a rule without a precondition.
+     */
     private CRBizRuleElement bizRuleTrue;
+    /**
+     * 条件失败时执行的服务
+     * Null means that nothing runs when the precondition fails.
+     */
     private CRBizRuleElement bizRuleFalse;
     /**
      * 节点唯一标志
@@ -93,6 +104,25 @@
         this.preCondition = preCondition;
     }
 
+    /**
+     * Shared by check and the selection of the service, so that both agree on which rules are
+     * unconditional.
+     */
+    private boolean hasPreCondition() {
+        return preCondition!=null;
+    }
+
+    /**
+     * Tells whether the outcome of the precondition has any influence on this rule. If not, the
+     * precondition need not be evaluated, and any value may be passed to selectBizRule.
+     *
+     * @return true if the rule is enabled and has a precondition
+     */
+    @KSMethod
+    public boolean needConditionResult() {
+        return enabled && hasPreCondition();
+    }
+
     @ComplexPropertyAttribute
     @KSMethod
     public CRBizRuleElement getBizRuleTrue() {
@@ -114,12 +144,34 @@
     }
 
     /**
+     * Selects the service to run for the given outcome of the precondition. The precondition is
+     * not evaluated here, the caller does that against its own data.
+     *
+     * @param conditionHolds outcome of the precondition, ignored if needConditionResult is false
+     * @return the service to run, or null if there is nothing to run
+     */
+    @KSMethod
+    public CRBizRuleElement selectBizRule(boolean conditionHolds) {
+        if(!enabled)
+        {
+            return null;
+        }
+        // Without a precondition there is no case in which the condition fails, so the outcome
+        // passed in does not count.
+        if(!hasPreCondition() || conditionHolds)
+        {
+            return bizRuleTrue;
+        }
+        return bizRuleFalse;
+    }
+
+    /**
      * The precondition is checked against the source type. A rule must always have the true-branch
      * service.
      */
     public void check(MainEntityType srcMainType,  String srcEntityKey,  CheckPoint parentPoint, CheckResult checkResult)
     {
-        if(preCondition!=null)
+        if(hasPreCondition())
         {
             preCondition.check(srcMainType, parentPoint, checkResult);
         }
@@ -128,7 +180,7 @@
         }
         // A false-branch service needs a precondition, since without one there is no case in which
         // the condition fails.
-        if(bizRuleFalse!=null && preCondition==null)
+        if(bizRuleFalse!=null && !hasPreCondition())
         {
             checkResult.addErrorMessage(parentPoint, ResManager.loadKDString("配置了条件失败时执行的服务，则需要配置执行条件", "WriteBackBizRule_1", "bos-entity-core"));
         }
